When a saved audio cache file is damaged, for example cut short by an interrupted save or containing bytes that are not a saved map, the loader broadcasts ERROR and leaves the file in place. Every later load hits the same file and fails the same way, so offline audio never recovers without clearing app data. A damaged file should be set aside, still available for inspection, and the request should load as a fresh, empty cache. The broadcast should say that this happened. ERROR should be kept for real read failures.

Today onHandleIntent resolves the filename with getFileStreamPath, starts with a new AudioCacheMap, and calls read(file) when the file exists. read copies the file into a ByteArrayOutputStream, unmarshalls the bytes into a Parcel, rewinds it and hands it to AudioCacheMap.CREATOR. Anything that goes wrong lands in the single catch of IOException or RuntimeException, which sets the ERROR action. The comment there already admits that a file that is not a saved map fails while unparceling with a RuntimeException. That failure is permanent: the file is not touched, so the next request reads the same bytes and fails again.

The cause is that two very different failures share one path. An IOException from FileInputStream means the storage could not be read, and retrying later is reasonable. A RuntimeException from createFromParcel means the content itself is bad, and retrying can never help. The loader is the only place that knows which of the two happened. So it is also the right place to repair the second case instead of passing the problem on to the listener.

I want to split read into two steps so the catch can tell them apart. readBytes does the stream copy and throws IOException. unparcel takes the byte array and does the Parcel work, keeping the setDataPosition(0) rewind and the recycle in finally. onHandleIntent calls readBytes outside an inner try and unparcel inside one. Only a RuntimeException from unparcel counts as a damaged file. An IOException still escapes to the outer catch and still produces ERROR, exactly as now.

A zero-length file needs its own check. It is what an interrupted save most likely leaves behind. Today it goes through unmarshall with a length of 0, and what CREATOR then does with an empty parcel is not clear from this code. It may throw, or it may quietly return some map. I would rather not depend on either. So when data.length is 0 I mark the file as damaged without unparcelling at all. This gives an empty file the same recovery as a garbled one.

For a damaged file the loader moves it aside rather than deleting it. The new name is the same name with ".corrupt" appended, in the same directory, built from getParentFile and getName. An older copy under that name is deleted first, because File.renameTo does not reliably overwrite. Keeping the bytes costs one file and allows a later look at what went wrong. Deleting would hide it. If the delete or the rename fails, quarantine throws an IOException, and the outer catch turns that into ERROR. This is deliberate. A file that cannot be moved would fail on every load, so reporting LOADED would only postpone the problem. The cache variable is still the fresh map created at the top, because the assignment from unparcel never happened. The request then broadcasts LOADED with that map and a boolean extra, com.elsadex.suarakutilangpikat2018.offline.extra.RECOVERED, set to true. On a normal load or a missing file the extra is false, so listeners can always read it without a default.

Here are two examples. Take a file of 0 bytes named "audio_cache". Today it goes through unmarshall with length 0, and the result depends on CREATOR. With the change it becomes "audio_cache.corrupt" and the broadcast is LOADED with an empty map and RECOVERED true. Now take a file holding a few hundred bytes of text. Today createFromParcel throws, the broadcast is ERROR, and the file stays, so the next request is ERROR again. With the change the file is renamed, the broadcast is LOADED with an empty map and RECOVERED true, and the next request finds no file and loads an empty map with RECOVERED false.

For callers, ERROR becomes rarer but keeps its meaning: the cache could not be produced. The service that starts this loader with an Intent needs no change to keep compiling. It probably treats LOADED as the point where it attaches its listener to the map, and a recovered empty map works for that just as a missing file does today. Whether it wants to react to the RECOVERED flag, say by saving at once so a good file replaces the missing one, still has to be checked there. The file header comment describes read() and the class comment describes the ERROR cases, so they have to be updated. The comment on the outer catch has to say that ERROR now means a read failure or a damaged file that could not be moved aside.

Other RuntimeExceptions still reach the outer catch, for instance one thrown by getFileStreamPath for a bad name, and they still give ERROR. Only RuntimeExceptions from unparcel are reinterpreted. The filename extra stays on every broadcast, so there is still exactly one reply per request carrying the filename.

Tests should pin down several cases. A valid saved map loads with RECOVERED false and its file untouched. A missing file loads empty with RECOVERED false. A zero-byte file and a file of arbitrary bytes both load empty with RECOVERED true and reappear under the ".corrupt" name. An existing ".corrupt" file gets replaced. A second load after recovery is a plain empty load.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that handles each request on its worker thread. onHandleIntent takes the file
- * name from the intent, read() turns the file's bytes back into a parcel, and
- * AudioCacheMap.CREATOR rebuilds the map. Every request ends in exactly one broadcast carrying the
- * filename, so listeners can match replies to requests.
+ * name from the intent, readBytes() loads the file, and unparcel() turns the bytes back into a
+ * parcel from which AudioCacheMap.CREATOR rebuilds the map. A damaged file is moved aside by
+ * quarantine() and the request loads as a fresh map. Every request ends in exactly one broadcast
+ * carrying the filename, so listeners can match replies to requests.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
 
@@ -18,6 +19,8 @@
 /**
  * Reads a cache map written by AudioCacheSaver from the app's files directory and broadcasts LOADED
  * with the map, or ERROR, with the filename. A file that does not exist yet loads as an empty map.
+ * A file that is empty or not a saved map is renamed with ".corrupt" appended and also loads as an
+ * empty map; LOADED then carries RECOVERED set to true (false otherwise).
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -37,23 +40,41 @@
             final File file = getFileStreamPath(filename);
             // A new map, never AudioCacheMap.EMPTY: the service attaches its listener to it.
             AudioCacheMap cache = new AudioCacheMap();
+            boolean recovered = false;
             if (file.exists()) {
-                cache = read(file);
+                final byte[] data = readBytes(file);
+                // An empty file, as left by an interrupted save, is as damaged as one that is not
+                // a saved map, which fails while unparceling with a RuntimeException.
+                boolean damaged = data.length == 0;
+                if (!damaged) {
+                    try {
+                        cache = unparcel(data);
+                    } catch (RuntimeException e) {
+                        damaged = true;
+                    }
+                }
+                if (damaged) {
+                    // Moved aside so the next load does not fail on it again; cache is still the
+                    // fresh map created above.
+                    quarantine(file);
+                    recovered = true;
+                }
             }
             broadcast.setAction("com.elsadex.suarakutilangpikat2018.offline.AudioCacheLoader.broadcast.LOADED");
             broadcast.putExtra("com.elsadex.suarakutilangpikat2018.offline.extra.AUDIO_CACHE", cache);
+            broadcast.putExtra("com.elsadex.suarakutilangpikat2018.offline.extra.RECOVERED", recovered);
         } catch (IOException | RuntimeException e) {
-            // A file that is not a saved map fails while unparceling, with a RuntimeException.
+            // The file could not be read, or a damaged file could not be moved aside.
             broadcast.setAction("com.elsadex.suarakutilangpikat2018.offline.AudioCacheLoader.broadcast.ERROR");
         }
         sendBroadcast(broadcast);
     }
 
     /**
-     * Loads the whole file into memory first, because Parcel.unmarshall needs a single byte array.
+     * Loads the whole file into memory, because Parcel.unmarshall needs a single byte array.
      * The 8192-byte buffer only sets the chunk size of the copy.
      */
-    private static AudioCacheMap read(File file) throws IOException {
+    private static byte[] readBytes(File file) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final FileInputStream in = new FileInputStream(file);
         try {
@@ -65,7 +86,14 @@
         } finally {
             in.close();
         }
-        final byte[] data = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Rebuilds a map from the bytes of a saved file. Throws a RuntimeException when the bytes are
+     * not a saved map.
+     */
+    private static AudioCacheMap unparcel(byte[] data) {
         final Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(data, 0, data.length);
@@ -79,4 +107,18 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Moves a damaged file aside under its own name with ".corrupt" appended, replacing an older
+     * copy, so it can still be inspected but no longer loads. Throws when it cannot be moved.
+     */
+    private static void quarantine(File file) throws IOException {
+        final File target = new File(file.getParentFile(), file.getName() + ".corrupt");
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!file.renameTo(target)) {
+            throw new IOException("Cannot move aside " + file);
+        }
+    }
 }
